The built-in test scenario for the PUTADDED message gives poor diagnostics. If any of the three sample messages fails to parse, the exception stops the whole run. The remaining cases never execute, and the output never shows which framed input caused the failure. Each case should report its exact input and its outcome. A failing case should not hide the others, and the run should end with an overall verdict.

The `main` scenario builds three sample texts and frames each one by prefixing its length. For each it calls `new CFDPPutAddedMessage(sN)` and prints `GetMessageContent()`. Nothing guards the construction or the content call. Any runtime exception from the `PutMessage` parsing escapes `main`, and the run ends with a bare stack trace. Only the outcomes of earlier cases stay on screen. The framed text that was being parsed is never printed, so a parse problem in the long second sample is hard to locate. That sample has many optional clauses and a double space before `TRANSDATASETID`. The file's own examples are the quickest check that the parser still accepts what a PUTADDED message should carry, so this matters.

I want one small static helper that takes a case number and the already-framed text. It first prints the input. It then parses the text and prints the content in the same "CFDPPutAddedMessage N : ..." form used today. It catches `RuntimeException`, reports the case number and the exception on the error stream with a stack trace, and returns whether the case parsed. Catching only runtime exceptions is enough. Neither the constructor nor `GetMessageContent` can declare checked exceptions, because the current `main` calls them without a `throws` clause or a handler. `main` keeps the literals and the framing lines exactly as they are, so the framing comment stays true. Only each construct-and-print pair becomes a call to the helper. I considered wrapping the whole body of `main` in one try/catch. That would still stop at the first failure and would not say which case failed, so the per-case helper is better.

The results are combined with `&=`. Because `&=` on booleans does not short-circuit, case 3 still runs after case 2 fails. A final line then says whether every case parsed. The constructors and the message type are untouched, and no caller depends on `main`'s output.

Take the first sample as an example. Today the run prints "CFDPPutAddedMessage 1 : " followed by the content. Afterwards it first prints "CFDPPutAddedMessage 1 input : " with the framed text, which starts with its length and a space. The same content line follows. Now suppose the second sample throws while parsing. Today the run dies with a stack trace and case 3 never prints. Afterwards the error stream shows "CFDPPutAddedMessage 2 failed to parse : " with the exception and its trace. Case 3 still runs, and the last line reads "CFDPPutAddedMessage test completed with failures". When all three parse, it reads "CFDPPutAddedMessage test completed".

A check of this scenario should confirm three things. A deliberately malformed sample, such as one with a wrong length prefix, yields the failure line for its number. Later cases still print their content. The summary reports failures.

@@ -109,9 +109,7 @@
 		// Framing example: "A B" becomes "3 A B". Each case is framed the same way before parsing.
 		s1 = s1.length() + " " + s1;
 		
-		CFDPPutAddedMessage m1 = new CFDPPutAddedMessage(s1);
-		
-		System.out.println("CFDPPutAddedMessage 1 : " + m1.GetMessageContent() + "\n");
+		boolean allParsed = runCase(1, s1);
 
 		String s2 = "CFDP PUTADDED MSGID 000002 ROUTING_SCN 11 " +
 						"DESTID DI_IMP " +
@@ -125,18 +123,42 @@
 
 		s2 = s2.length() + " " + s2;
 
-		CFDPPutAddedMessage m2 = new CFDPPutAddedMessage(s2);
-		
-		System.out.println("CFDPPutAddedMessage 2 : " + m2.GetMessageContent() + "\n");
+		allParsed &= runCase(2, s2);
 
 		String s3 = "CFDP PUTADDED MSGID 000002 ROUTING_SCN 11 " +
 						"RID 123458 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140";
 
 		s3 = s3.length() + " " + s3;
 
-		CFDPPutAddedMessage m3 = new CFDPPutAddedMessage(s3);
-		
-		System.out.println("CFDPPutAddedMessage 3 : " + m3.GetMessageContent() + "\n");
+		allParsed &= runCase(3, s3);
 
+		System.out.println("CFDPPutAddedMessage test " +
+							(allParsed ? "completed" : "completed with failures"));
+	}
+
+	/**
+	 * Parses one framed test message and reports its input and outcome,
+	 * so a failing case is identified and does not stop the others.
+	 * @param caseNumber the number of the test case
+	 * @param framedText the length-framed message text
+	 * @return true if the message was parsed
+	 */
+	private static boolean runCase(int caseNumber, String framedText)
+	{
+		System.out.println("CFDPPutAddedMessage " + caseNumber + " input : " + framedText);
+
+		try
+		{
+			CFDPPutAddedMessage m = new CFDPPutAddedMessage(framedText);
+			
+			System.out.println("CFDPPutAddedMessage " + caseNumber + " : " + m.GetMessageContent() + "\n");
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("CFDPPutAddedMessage " + caseNumber + " failed to parse : " + e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
